Once a task has been started there is no way to stop one of them on its own. The only things callers can do are restart every refreshable task or leave everything running. A caller needs to be able to stop a single refreshable task by its id. It should not come back on a later refresh or a repeated start, and the caller should learn whether anything was stopped.

Today `runTask` schedules an alarm with `setRepeating`. For a refreshable entry it then records the `AlarmManager`, the `PendingIntent` and the entry itself in the three maps, keyed by `taskId`. The only code that reads those maps is `refresh`. It cancels every tracked alarm, empties the maps and schedules each entry again. So once a refreshable task is running, the class offers no way to stop just that one. Stopping would also not last: the queued entry stays in `monitorTasks`, so a second `startTasks` would schedule it again.

I want a public `stopTask(String taskId)` that returns a boolean. It takes the lock on `tasks`, as `refresh` does, so that a stop cannot interleave with a refresh's cancel and restart passes. It removes the entry from all three maps at once and uses the removed values to cancel the alarm and the `PendingIntent`. A cancel failure is logged with `Log.error` in the same Spanish wording style that `refresh` uses. After that it removes every entry in `monitorTasks` whose `taskId` matches. I walk the list backwards by index so that no `Iterator` import is needed and removals do not shift the positions still to visit.

I considered also cancelling non-refreshable tasks by rebuilding their `PendingIntent` with the same class, but I am not doing that. The maps deliberately track only refreshable entries, and that is the contract the header comment states. Acting only on tracked tasks keeps the meaning plain: `stopTask` returns false and changes nothing when no refreshable task has the id. The launcher probably registers only non-refreshable tasks through the four-argument-less overload, so `stopTask("ping")` there returns false and the hourly ping keeps firing, exactly as today. Nothing existing changes behaviour; the only other change is one sentence in the header comment describing the new operation.

There are some edge cases. The `PendingIntent` uses request code 0 and the same flags, so two tasks with the same service class share it. Cancelling one therefore silences the other's alarm too, which is the same effect `refresh` already has when it cancels. The method should document this rather than hide it. A repeated `taskId` leaves only the last entry in the maps, but all queued entries with that id are dropped from `monitorTasks`, so none of them can reappear on a later `startTasks`. A null id would throw from the `ConcurrentHashMap` lookup, which is the same as other map use here.

Take an example: `addTask(PingTask.class, "ping", HOUR, true)` followed by `startTasks()`. Today `refresh` logs "Deteniendo Task: ping" and then "Iniciando Task: ping", and the alarm keeps running. With the change, `stopTask("ping")` returns true and the alarm is cancelled. A later `refresh` logs only the INICIO and FINAL lines, and a second `startTasks()` schedules nothing for ping. A test should cover four things: that return value, that the tracked maps are empty afterwards, that an unknown or non-refreshable id returns false, and that the other queued tasks are untouched.

@@ -4,6 +4,7 @@
  * per queued entry. Entries marked refreshable are also stored, keyed by task id, in three maps
  * holding the entry, its AlarmManager and its PendingIntent. refresh cancels those alarms, empties
  * the maps and schedules each entry again through runTask, which puts it back in the maps.
+ * stopTask cancels a single refreshable entry by id and drops it from the maps and the queue.
  */
 package net.welrora.os.android.monitors;
 
@@ -94,6 +95,33 @@
 			}
 		} catch(Exception e) {
 			Log.error("No se ha podido agregar la tarea '"+tmi.taskId+"' al monitor", e);
+		}
+	}
+	
+	/**
+	 * Cancels the alarm of a refreshable task and forgets it, so neither refresh nor a later
+	 * startTasks schedules it again. Tasks sharing the same service class share one PendingIntent,
+	 * so their alarm is cancelled as well. Returns false when no refreshable task has that id.
+	 */
+	public static boolean stopTask(String taskId) {
+		synchronized (tasks) {
+			TaskMonitorInfo td = tasks.remove(taskId);
+			if (td == null)
+				return false;
+			AlarmManager am = alarms.remove(taskId);
+			PendingIntent pIntent = pendings.remove(taskId);
+			try {
+				am.cancel(pIntent);
+				pIntent.cancel();
+			} catch (Exception ex) {
+				Log.error("Cancelando alarma e intent pendiente ("+taskId+"), en stopTask de TaskMonitor",ex);
+			}
+			// Every queued entry with this id goes, so a repeated startTasks does not revive it.
+			for (int i = monitorTasks.size() - 1; i >= 0; i--) {
+				if (taskId.equals(monitorTasks.get(i).taskId))
+					monitorTasks.remove(i);
+			}
+			return true;
 		}
 	}
 
